Tapping the withdrawal item quickly more than once, before the server has answered, sends one password-status request per tap, and every answer opens a screen. The user ends up with two or more withdrawal or password screens stacked on top of each other. A tap made while a check is still pending should be ignored, so that one tap opens one screen. After the answer or a failure, the item should work again.

Today the "提现" grid item calls CheckExtractPwdSet straight away. That method reads the token and sends CheckInfoStatus through AppObservable.bindActivity. When the reply arrives, processSuccessCheckInfoStatus starts either ResetSetBankPwdActivity or ExtractBankActivity. Nothing records that a check is already under way. Each tap therefore starts its own request, and each successful reply calls startActivity on its own. On a slow network a nervous double tap is easy, and the screen it produces is opened twice.

I want a boolean on the activity that is set when a check goes out and cleared when it ends. I am putting the test at the top of CheckExtractPwdSet rather than in the onItemClick branch. The guard then protects every path into the request and keeps the click handler unchanged. Clearing has to happen on both outcomes. On success I clear the mark as the first statement of processSuccessCheckInfoStatus, before getData is read, so a bad payload cannot leave the item stuck. On failure I cannot simply clear the mark inside processError, because QueryMyWallet shares that handler. Every onResume fires a wallet query. A failed wallet query would then reset the mark while a password check was still pending and let a second tap through. So the error lambda of this one subscription becomes a small block that clears the mark and then calls processError as before. The toast text and behaviour stay the same.

A few edge cases. A tap that is ignored gives no message. The pending request is still going to open a screen, so a toast would only add noise. If the activity is torn down, bindActivity stops delivery. The mark then dies with the instance, and a new instance starts at false. Retrofit's own timeouts end a stalled request through the error path, which clears the mark, so the item cannot stay locked. The mExtractPwdMissing logic, the intents and the balance extra stay exactly as they are. The javadoc of processSuccessCheckInfoStatus needs a sentence about the reset.

For example, suppose a user taps "提现" twice within half a second and the server answers data "0" with error code 0. Today that makes two CheckInfoStatus calls and two ExtractBankActivity starts, each carrying blance. With the guard, the second tap returns at once, one request goes out and one ExtractBankActivity opens. Now suppose the first request fails. Today each tap shows the server_error toast. With the guard the mark is cleared, and the next tap sends a fresh check, as it does now. A single tap behaves identically in both versions, so a test that taps the cell once still gets its next intent.

A test should tap the withdrawal cell twice before the check is answered and assert exactly one started activity. It should also assert that a tap after a simulated failure sends a new request.

@@ -53,6 +53,12 @@
 	 * withdrawal screen.
 	 */
 	private boolean mExtractPwdMissing = false;
+	/**
+	 * True from the moment a withdrawal-password check is sent until its answer or failure
+	 * arrives; further taps on the withdrawal item are ignored meanwhile, so one tap opens one
+	 * screen.
+	 */
+	private boolean mCheckingExtractPwd = false;
 	/**
 	 * pic and titles are parallel arrays: entry i of each forms grid item i, and gridViewData
 	 * loops over pic.length, so titles needs at least as many entries.
@@ -146,6 +152,13 @@
 	
 	public void CheckExtractPwdSet()
 	{
+		// A check is already on its way and its answer opens the next screen, so another
+		// request would only open that screen twice.
+		if(mCheckingExtractPwd)
+		{
+			return;
+		}
+		mCheckingExtractPwd = true;
 		String token = _spfHelper.getData("token","");
 		
 		// bindActivity ties the request to this activity and delivers the result on the main
@@ -153,14 +166,19 @@
 		AppObservable.
 		bindActivity(this, _apiManager.getService().CheckInfoStatus(token,"1")).
 		subscribe(returnResult -> processSuccessCheckInfoStatus(returnResult), 
-				throwable -> processError(throwable));
-	}
-	
-	/**
+				throwable -> {
+					mCheckingExtractPwd = false;
+					processError(throwable);
+				});
+	}
+	
+	/**
+	 * First clears the pending-check mark so the withdrawal item answers taps again.
 	 * Only error code 0 updates the flag: data "1" sets it true and anything else sets it false.
 	 * Other codes keep the previous value. Then it opens the password or the withdrawal screen.
 	 */
 	final void processSuccessCheckInfoStatus(ReturnResult ReturnResult){
+		mCheckingExtractPwd = false;
 		if(ReturnResult.getErrorCode()==0)
 		{
 			mExtractPwdMissing = ReturnResult.getData().equals("1");
